A host that shows the like list has no say in what happens when a row is tapped: the user's profile always opens. Let a host optionally take over the tap, for example to close itself or show its own view. Hosts that don't opt in must see no change.

Today onItemClick goes straight from the tapped row to an Intent for ProfileDetailActivity, with the row's user_id as the "uid" extra. Nothing in that path consults the host, and the only hook the fragment offers is setListener. ImageLikeSheet creates the fragment with newInstance and registers a LikeCountListener, so a container does sit around this list. That container probably wants to react when a user is picked, but it has no way to do so.

I add a separate optional UserClickListener instead of a second method on LikeCountListener. Receiving a count and handling a tap are unrelated, and a new abstract method there would break the anonymous object that ImageLikeSheet passes in. The callback receives the whole ConcernBean.DataBean, so a host can use the name or logo without looking the user up again. It returns a Boolean in the usual Android manner: true means the tap is handled, and false lets the profile open. A plain notification would be simpler, but it could not replace the default navigation.

Take a tap on a row whose user_id is 42. Under the present lines it always builds the ProfileDetailActivity intent with "uid" set to 42. Under the new lines the same happens when no listener is set, because the safe call yields null and null == true is false. It also happens when the listener returns false. When the listener returns true, onItemClick returns before the intent is built.

The listener runs before navigation, so a host that removes the fragment immediately inside the callback should return true and open any screen itself. The field starts as null, so a recreated fragment opens profiles until the host registers again. The header comment states that a tap opens the profile, so it needs the exception too. A test should pin down three cases: no listener, a listener returning false and one returning true, with only the last suppressing the profile. It should also check that the callback gets the tapped row's data.

@@ -4,7 +4,7 @@
  * page cursor to the view_like endpoint through the base class presenter. onSuccess appends rows,
  * takes the next cursor from the response and passes the like count to an optional listener.
  * startLoad resets the cursor and list before fetching again, and tapping a row opens that user's
- * profile.
+ * profile unless an optional click listener handles the tap.
  */
 package app.live2
 
@@ -139,6 +139,9 @@
 
 
     override fun onItemClick(view: View, position: Int, data: ConcernBean.DataBean) {
+        if (userClickListener?.onUserClick(data) == true) {
+            return
+        }
         val userId = data.user_id
 
         val intent = Intent(activity, ProfileDetailActivity::class.java)
@@ -170,4 +173,17 @@
         this.listener = listener
     }
 
+    interface UserClickListener {
+        /**
+         * Return true when the tap is handled, or false to let the profile open as usual.
+         */
+        fun onUserClick(user: ConcernBean.DataBean): Boolean
+    }
+
+    private var userClickListener: UserClickListener? = null
+
+    fun setUserClickListener(listener: UserClickListener?) {
+        userClickListener = listener
+    }
+
 }
